The recording test checks that answering Stay to the discard question leaves Send on screen, but then immediately discards that recording. Nothing shows that a recording kept this way is still on disk or can still be sent. Cover a member who records audio, tries to close, stays and then sends, so that a Stay which quietly loses the recording fails a test.

The existing flow records audio, taps Close, answers "Stay", and waits until the question is gone and "Send" is shown. It then closes again with "Discard and leave" and checks that the file is deleted and that the message count is still 1. The comment there says that Stay keeps the recording, yet the only evidence for this is a visible button. Suppose Stay deleted the file, or left the screen holding a recording it could no longer upload. The wait would still pass, and the later wait on `!discarded.exists()` would pass even sooner, because the file would already be gone.

The missing step is therefore sending after Stay. I put it in a test of its own, because the existing recording has to end in a discard for the deletion check to mean anything. Adding another round to that long flow would also shift its message counts and make a failure harder to place. A separate test starts with no messages, so the single record it finds can only be the kept recording.

Both tests need to tap Close, wait for the question and tap an answer. Today that is `closeAndAnswer`, a local function that captures `main`, so a second test cannot reach it. I turn it into a private function of the class that takes the activity, in the same way as `backOnTheMainScreen`. The two existing calls then pass `main`, and the steps and their order are the same as before. The wait after Stay is short enough to repeat where it is needed.

The new test pins down two moments. Right after Stay, `kept.exists()` must be true and the "messages" records must be empty, so staying neither deletes nor sends. After "Send", exactly one message must exist, with the second coach's id and conversation and an attachment ending in ".aac", and the member must be back on the main screen. I set up two coaches and choose the second, so a recipient lost while the question was open would show up as a wrong id. I leave open what happens to the local file after sending, since that is a separate matter.

Take a Stay that removes the file but leaves "Send" visible. Under the present lines the sequence "Stay", then "Discard and leave", ends with a count of 1 and a missing file, which is exactly what the flow expects. In the new test the same fault makes `kept.exists()` false, and the assertion fails before "Send" is tapped. With a correct Stay, the count goes from 0 to 1. The new test relies on the shared support resetting the backend between tests, which it probably does through `backend()` and `endSession()`, though that is worth confirming when the class runs as a whole.

@@ -58,16 +58,11 @@
         AppTestSupport.waitUntil(what = "recording offered again") { AsyncTestSupport.shown(main, "Start recording") != null }
         // Closing with a recording in hand asks first: Stay keeps it, Discard and leave deletes it and sends nothing.
         val discarded = AsyncTestSupport.recordAudio(main)
-        fun closeAndAnswer(answer: String) {
-            AsyncTestSupport.tap(main, "Close")
-            AppTestSupport.waitUntil(what = "the discard question") { AsyncTestSupport.shown(main, "Discard your recording and leave?") != null }
-            AsyncTestSupport.tap(main, answer)
-        }
-        closeAndAnswer("Stay")
+        closeAndAnswer(main, "Stay")
         AppTestSupport.waitUntil(what = "the recording kept") {
             AsyncTestSupport.shown(main, "Discard your recording and leave?") == null && AsyncTestSupport.shown(main, "Send") != null
         }
-        closeAndAnswer("Discard and leave")
+        closeAndAnswer(main, "Discard and leave")
         backOnTheMainScreen(main)
         AppTestSupport.waitUntil(what = "the recording deleted") { !discarded.exists() }
         assertEquals(1, BackendStandIn.records("messages").size)
@@ -81,6 +76,44 @@
         assertEquals(listOf(dana, withDana.toInt()), listOf(audio.get("recipient_id").asInt, audio.get("conversation_id").asInt))
         assertTrue(audio.get("attachment").asString.endsWith(".aac"))
         backOnTheMainScreen(main)
+    }
+
+    /** A recording kept by answering Stay is still there to send, and reaches the coach only once it is sent. */
+    @Test
+    fun memberSendsARecordingKeptByStaying() {
+        AppTestSupport.backend()
+        val first = AsyncTestSupport.coach("First Coach")
+        val second = AsyncTestSupport.coach("Second Coach")
+        AppTestSupport.signIn(mapOf("features" to listOf("ixvetor_member", "async_messaging")))
+        val me = AppTestSupport.member().get("id").asInt
+        AsyncTestSupport.conversation(first, "First Coach", me)
+        val withSecond = AsyncTestSupport.conversation(second, "Second Coach", me)
+        AsyncTestSupport.recordingDevice()
+        val main = AppTestSupport.next(AppTestSupport.launch().get())
+
+        AsyncTestSupport.tapTab(main, "Create")
+        AppTestSupport.waitUntil(what = "the create sheet") { AsyncTestSupport.shown(main, "Choose a coach") != null }
+        AsyncTestSupport.tap(main, "Second Coach")
+        val kept = AsyncTestSupport.recordAudio(main)
+        closeAndAnswer(main, "Stay")
+        AppTestSupport.waitUntil(what = "the recording kept") {
+            AsyncTestSupport.shown(main, "Discard your recording and leave?") == null && AsyncTestSupport.shown(main, "Send") != null
+        }
+        assertTrue(kept.exists())
+        assertTrue(BackendStandIn.records("messages").isEmpty())
+
+        AsyncTestSupport.tap(main, "Send")
+        AppTestSupport.waitUntil(what = "the kept recording to reach the coach") { BackendStandIn.records("messages").isNotEmpty() }
+        val audio = BackendStandIn.records("messages").single()
+        assertEquals(listOf(second, withSecond.toInt()), listOf(audio.get("recipient_id").asInt, audio.get("conversation_id").asInt))
+        assertTrue(audio.get("attachment").asString.endsWith(".aac"))
+        backOnTheMainScreen(main)
+    }
+
+    private fun closeAndAnswer(activity: Activity, answer: String) {
+        AsyncTestSupport.tap(activity, "Close")
+        AppTestSupport.waitUntil(what = "the discard question") { AsyncTestSupport.shown(activity, "Discard your recording and leave?") != null }
+        AsyncTestSupport.tap(activity, answer)
     }
 
     private fun backOnTheMainScreen(activity: Activity) = AppTestSupport.waitUntil(what = "the main screen again") {
